When two customers in the loaded list have the same name, the selection sheet shows identical rows, so the user cannot tell which customer they are picking and may attach the store to the wrong one. Show the customer code on those rows. Customers with a unique name should look as they do now, and the saved customer name must stay the plain name.

The sheet rows come from `list.map { it.customerName }`, so the name is all the user sees. The pick itself is resolved by position, since `customerCode` and `customerId` come from `list[i]`. Two entries that share a name are therefore different customers behind identical rows, and choosing between them is a guess. `CustomerListEntity` already carries `customerCode`, which is the natural thing to tell them apart with.

I could append the code to every row, but that changes the sheet for everyone and adds noise where the name is already enough. Instead I count the names once with `groupingBy` and `eachCount`, and add the code only where the count is above 1. The labels are still mapped in list order, so position `i` keeps pointing at the same entry. The click handler has to change as well. It currently casts the clicked row text to `String` and assigns that text to `customerName`, so a longer label would end up in the store parameters. Taking the receiver from `list[i].customerName` keeps `this` as the plain name, and the assignments that follow can stay as they are.

Take a list with "Sunrise Foods" under code C01, "Sunrise Foods" under C02 and "Harbor Mart" under C03. Today the rows read "Sunrise Foods", "Sunrise Foods" and "Harbor Mart". With the new labels they read "Sunrise Foods (C01)", "Sunrise Foods (C02)" and "Harbor Mart". Picking the second row stores the name "Sunrise Foods" with code C02, both before and after, but now the user can see which one it is.

An entry without a name keeps its null row, which the click handler still ignores, rather than turning into a row with the text "null". A shared name whose entry has a null code falls back to the bare name, so that row can remain ambiguous, but there is no code to show for it. A test should pin down the three labels above, the null name and null code cases, and above all that picking a row labelled with a code writes the plain name into `customerName`. The class comment should also mention the code, because it describes what the sheet offers.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a loaded customer list by hiding the progress view and offering the customer names in
- * a single-choice bottom sheet. The picked customer is written into the fragment's current
- * store-add parameters, and then the list adapter is refreshed.
+ * a single-choice bottom sheet. Customers that share a name are shown with their customer code.
+ * The picked customer is written into the fragment's current store-add parameters, and then the
+ * list adapter is refreshed.
  */
 package com.biz.crm.ui.storemanage
 
@@ -15,12 +16,25 @@
     override fun onChanged(list: List<CustomerListEntity>?) {
         fragment.dismissProgressView()
         if (list != null) {
-            // Names are mapped in list order, so sheet position i indexes the same entry in list.
+            val nameCounts = list.groupingBy { it.customerName }.eachCount()
+            // Labels are mapped in list order, so sheet position i indexes the same entry in list.
             // A null list shows no sheet.
-            BottomSheetDialogHolder.createDialog(fragment.requireContext(), 0, list.map { it.customerName }, object : BottomSheetDialogHolder.OnItemClickListener {
+            val labels = list.map {
+                val name = it.customerName
+                val code = it.customerCode
+                // The code is only added where the name alone does not identify the customer.
+                if (name != null && code != null && (nameCounts[name] ?: 0) > 1) {
+                    "$name ($code)"
+                } else {
+                    name
+                }
+            }
+            BottomSheetDialogHolder.createDialog(fragment.requireContext(), 0, labels, object : BottomSheetDialogHolder.OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
                     adapter?.data?.get(i)?.apply {
-                        (this as? String)?.apply {
+                        // The row text may carry the customer code, so the plain name is taken
+                        // from the list entry.
+                        list[i].customerName?.apply {
                             fragment.currentStoreAddParamEntity?.customerName = this
                             fragment.currentStoreAddParamEntity?.customerCode = list[i].customerCode
                             fragment.currentStoreAddParamEntity?.customerId = list[i].id
